The non-visual properties of every graphic frame in a chart drawing go through the child loop in `readContent`, so it runs once per node inside each `nvGraphicFramePr`. Today it asks the reader for the node type twice on most steps: once to rule out an end tag and again to look for an element. Start tags, the common case, are only recognised after the end-tag test fails. The loop should ask for each node's type once and handle start tags first. Parsing results, skipping of unknown children and where the loop stops must stay exactly the same.

The loop in `readContent` advances the reader node by node until it meets the end tag whose name equals the start tag's name, captured once in `elementName`. On each step the outer condition calls `reader.getNodeType()` and compares the result with 15. For any node that is not an end tag, that test short-circuits to true. The inner condition then calls `reader.getNodeType()` a second time to check for 1. So start tags, whitespace and text nodes all query the reader twice. An end tag that does not match also queries twice: once in the outer test, then again in the inner test after `getName()` and `StringUtil.equalNames` have rejected it.

The reader is probably a wrapper over a lower-level XML reader, so each `getNodeType()` call likely delegates rather than reading a field. The double call is pure overhead. The node cannot change between the two calls, because nothing in between moves the reader.

The structure also tests for the rare case first. A matching end tag occurs exactly once per element. Start tags, and the whitespace nodes between them in indented documents, make up nearly all the steps. The current shape makes every step fail the end-tag test before it reaches the element test, and the nested negations make that hard to see.

I want to read the node type into a local `int` once per step, test for an element (1) first and dispatch on the local name exactly as today. Only when the node is an end tag (15) do I compare names and return on a match. Anything else falls through to the next `read()`. I keep the literal codes with their inline `XmlNodeType` comments, because that is how the file spells them. Introducing named constants would be a separate change in style, not speed.

Another option is to track depth instead of comparing names on end tags. That would need a reader accessor this code does not use yet, and it could change which end tag stops the loop when a stray element shares the parent's name. Name comparison stays. It now runs only on end tags, just as before, because the old outer test also only reached `equalNames` after the type check had found an end tag.

The `skip` protocol must not change. After `reader.skip()` the reader already sits on the node after the skipped subtree. The loop header then avoids another `read()` unless the reader is finished. The new body clears `skip` at the top and sets it only in the default branch of the switch, as before, so the header sees the same values. The cases for `cNvPr` and `cNvGraphicFramePr` still build `CNvPrElement` and `GraphicFrameNonVisualProps` from the reader, and a second occurrence still replaces the first. Those constructors probably consume their own end tags, so the loop resumes after them as it does now.

Take an input with whitespace, `cNvPr`, whitespace, `cNvGraphicFramePr`, whitespace, then the closing `nvGraphicFramePr` tag. Today the five nodes before the end tag cost ten `getNodeType()` calls, and the closing tag costs one more plus a `getName()` and an `equalNames`. After the change those five nodes cost five calls, and the closing tag costs one call plus the same name check. Both versions build the same two children and return at the same node. Now take an unknown child such as `extLst`. Today it costs two type queries, a table lookup and a `skip()`. Afterwards it costs one type query and the same lookup and skip, with `skip` left true so the next node is examined without another read.

A test should parse a frame with whitespace between children, an unknown child before `cNvPr`, and an empty `cNvGraphicFramePr`. It should check that both getters return the parsed objects and that the reader ends on the closing `nvGraphicFramePr` tag. A second case with an unknown child directly before the closing tag covers the `skip` path landing on the end tag. A self-closing `nvGraphicFramePr` should still return at once and leave the defaults untouched. The loop comment needs a sentence on the single type query so that it stays accurate.

@@ -43,26 +43,26 @@
         }
         // skip keeps the node that reader.skip() lands on from being stepped over by another
         // read(). The loop ends at the end tag named like this element's start tag. A second cNvPr
-        // or cNvGraphicFramePr replaces the first.
+        // or cNvGraphicFramePr replaces the first. The node type is queried once per step and
+        // start tags, the common case, are tested first; names are compared only on end tags.
         for (boolean skip = false; skip && !reader.isFinished() || reader.read(); ) {
             skip = false;
-            if (reader.getNodeType() != 15 /*XmlNodeType.EndElement*/
-                    || !com.aspose.slides.ms.System.StringUtil.equalNames(reader.getName(), elementName)) {
-                if (reader.getNodeType() == 1 /*XmlNodeType.Element*/) {
-                    switch (cNvGraphicFramePrNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            nvProps = new CNvPrElement(reader);
-                            break;
-                        case 1:
-                            graphicFrameProps = new GraphicFrameNonVisualProps(reader);
-                            break;
-                        default: {
-                            reader.skip();
-                            skip = true;
-                        }
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1 /*XmlNodeType.Element*/) {
+                switch (cNvGraphicFramePrNames.indexOf(reader.getLocalName())) {
+                    case 0:
+                        nvProps = new CNvPrElement(reader);
+                        break;
+                    case 1:
+                        graphicFrameProps = new GraphicFrameNonVisualProps(reader);
+                        break;
+                    default: {
+                        reader.skip();
+                        skip = true;
                     }
                 }
-            } else {
+            } else if (nodeType == 15 /*XmlNodeType.EndElement*/
+                    && com.aspose.slides.ms.System.StringUtil.equalNames(reader.getName(), elementName)) {
                 return;
             }
         }
